The RGBA sample decoder always treats the fourth sample as plain, unassociated alpha. TIFF's ExtraSamples field allows two other meanings: colours already multiplied by alpha (1), and an extra sample of unspecified meaning (0). The first kind comes out too dark, the second wrongly transparent. Whoever builds the decoder should be able to pass the ExtraSamples value and get unmultiplied colours, or an opaque pixel, accordingly. For four-sample pixels, values other than 0, 1 and 2 should be refused with an ArgumentException; three-sample pixels ignore the value. Code that passes no value must get today's results.

The loop in readSample copies one byte per sample into rgba, for as many samples as the pixel has, and returns the array. It starts from an array whose fourth entry is 255, so a three-sample pixel is opaque, and a four-sample pixel has that entry replaced by whatever the file stores. Nothing in the constructor says what the fourth sample means: it takes the sample count, the bit depth, the byte order and the predictor, and that is all. The decoder therefore has one fixed interpretation, unassociated alpha.

TIFF does not promise that interpretation. The ExtraSamples field gives 2 for unassociated alpha, 1 for associated alpha, where the colours are stored already multiplied by it, and 0 for a sample whose meaning is not specified. All three have the same layout, four samples per pixel, so the sample count cannot tell them apart. The decoder has to be told, and the constructor is the natural place because the meaning holds for the whole image, just like the bit depth and the byte order.

Take an 8-bit pixel stored as 64, 32, 0, 128 with associated alpha. Today readSample returns exactly those four values, and anything that blends them as ordinary RGBA applies the alpha a second time, so half-transparent areas look too dark. With the new handling each colour is scaled by 255 over 128 and rounded, which gives 128, 64, 0 and leaves alpha at 128. For the unspecified case take 10, 20, 30, 0: today that pixel comes back with alpha 0 and vanishes, although the file never said that the sample was alpha. It should come back as 10, 20, 30, 255.

I keep the four-argument constructor and let it delegate to a five-argument one with the value 2. TiffArgbDecoder receives a finished RgbaSampleDecoder, and its tests build one with four arguments, so those calls must compile and behave as they do now. With the value 2 neither new branch in readSample is taken: all samples are read by the same loop and no division happens. Changing the default to something stricter would be arguable from the format's point of view, but it would silently alter pixels for everyone who passes nothing.

The new argument is the raw ExtraSamples number rather than an enum or a pair of booleans. The predictor is already passed as its plain TIFF number and compared with 2, so this matches how the class is configured. A value outside 0 to 2 for a four-sample pixel gets an ArgumentException, in the same style as the bit-depth check just above it. For three samples there is no fourth sample to interpret, so I ignore the number there instead of making callers invent a valid one. The existing checks still run first, so a sample count of 2 is refused as before.

The division could be done on the bytes already sitting in rgba, which would be shorter, but it is wrong for 16-bit data. The loop keeps only the high byte of each sample, and at low alpha most of the information is in the low byte. Take a big-endian pixel with red 0x0080 and alpha 0x0100: the reduced bytes are 0 and 1, and dividing those gives red 0. At full width, 128 times 65535 over 256 rounds to 32768, whose high byte is 0x80, the half-intensity red that was really meant. So I read the whole samples in the file's byte order, divide, and only then reduce to the high byte.

Full width brings an overflow risk, since 65535 times 65535 does not fit in an int, so the product is computed as a long. Two other inputs need care. Alpha 0 would divide by zero; such a pixel carries no recoverable colour, so its colours become 0. A colour larger than its alpha is not valid premultiplied data, but a damaged or sloppy file may hold one, and the quotient would then exceed the range and wrap when cast to a byte. Limiting the colour to alpha first turns 200 over 100 into 255 instead of garbage. A fully opaque pixel divides back to exactly its stored colours.

For the unspecified case the loop simply stops after three samples, and the initial 255 stays in place. The position must still move by all four samples, otherwise the next pixel would start on the ignored one. It does, because the step is computed from samplesPerPixel and not from the number of samples read.

The horizontal predictor stays separate from all this. The class comment says differences are stored per sample and that processInput adds them back up, and those sums concern the stored, still multiplied values. Dividing in readSample is therefore the right moment, provided the predictor is undone before pixels are read; TiffArgbDecoder calls both methods, and that order is probably what it already follows, but it is worth confirming. Whoever reads the TIFF tags will also have to hand the ExtraSamples value over, which is a separate step outside this class.

Tests should pin the 8-bit example for values 1 and 2, so that the difference and the unchanged default are both fixed. They should cover the 16-bit low-alpha pixel in both byte orders, alpha 0, a colour above its alpha, and the unspecified sample with the position checked afterwards. A last pair should show that the value 3 is refused with four samples and accepted with three.

@@ -6,16 +6,34 @@
  * Reads the RGB or RGBA pixels of chunky TIFF data, 8 or 16 bits a sample (16-bit samples in the
  * file's byte order, reduced to their high byte). With the horizontal predictor (2), each sample
  * of a line is stored as its difference from the same sample of the pixel before it, and
- * {@link #processInput} adds them back up.
+ * {@link #processInput} adds them back up. A fourth sample is alpha or not as the ExtraSamples
+ * value says; colours stored multiplied by alpha are divided by it again.
  */
 public class RgbaSampleDecoder
 {
+    /** The ExtraSamples values of TIFF. */
+    private static final int EXTRA_UNSPECIFIED = 0;
+    private static final int EXTRA_ASSOCIATED_ALPHA = 1;
+    private static final int EXTRA_UNASSOCIATED_ALPHA = 2;
+
     private final int samplesPerPixel;
     private final int bitsPerSample;
     private final boolean littleEndian;
     private final boolean horizontalPredictor;
+    private final int extraSample;
 
+    /** Takes a fourth sample as unassociated alpha. */
     public RgbaSampleDecoder(int samplesPerPixel, int bitsPerSample, boolean littleEndian, int predictor)
+    {
+        this(samplesPerPixel, bitsPerSample, littleEndian, predictor, EXTRA_UNASSOCIATED_ALPHA);
+    }
+
+    /**
+     * @param extraSample the ExtraSamples value of the fourth sample: 0 (unspecified, the pixels are
+     *                    opaque), 1 (associated alpha) or 2 (unassociated alpha); ignored for RGB
+     */
+    public RgbaSampleDecoder(int samplesPerPixel, int bitsPerSample, boolean littleEndian, int predictor,
+                             int extraSample)
     {
         if (samplesPerPixel != 3 && samplesPerPixel != 4)
         {
@@ -25,10 +43,15 @@
         {
             throw new ArgumentException("Only 8 or 16 bits per sample are supported.");
         }
+        if (samplesPerPixel == 4 && (extraSample < EXTRA_UNSPECIFIED || extraSample > EXTRA_UNASSOCIATED_ALPHA))
+        {
+            throw new ArgumentException("Only the ExtraSamples values 0, 1 and 2 are supported.");
+        }
         this.samplesPerPixel = samplesPerPixel;
         this.bitsPerSample = bitsPerSample;
         this.littleEndian = littleEndian;
         this.horizontalPredictor = predictor == 2;
+        this.extraSample = extraSample;
     }
 
     /** The bits of one pixel. */
@@ -46,13 +69,44 @@
     {
         byte[] rgba = {0, 0, 0, (byte) 255};
         int bytes = bitsPerSample / 8;
-        for (int s = 0; s < samplesPerPixel; s++)
+        int used = extraSample == EXTRA_UNSPECIFIED ? 3 : samplesPerPixel;
+        for (int s = 0; s < used; s++)
         {
             int at = position[0] + s * bytes;
             rgba[s] = bytes == 1 || !littleEndian ? data[at] : data[at + 1];
         }
+        if (samplesPerPixel == 4 && extraSample == EXTRA_ASSOCIATED_ALPHA)
+        {
+            divideByAlpha(data, position[0], rgba);
+        }
         position[0] += samplesPerPixel * bytes;
         return rgba;
+    }
+
+    /** Sets the colours of rgba to those of the pixel at data[start], divided by its alpha at full width. */
+    private void divideByAlpha(byte[] data, int start, byte[] rgba)
+    {
+        int bytes = bitsPerSample / 8;
+        int max = (1 << bitsPerSample) - 1;
+        int alpha = readWhole(data, start + 3 * bytes);
+        for (int s = 0; s < 3; s++)
+        {
+            // A colour above its alpha is invalid; it counts as full intensity.
+            int colour = Math.min(readWhole(data, start + s * bytes), alpha);
+            long full = alpha == 0 ? 0 : ((long) colour * max + alpha / 2) / alpha;
+            rgba[s] = (byte) (full >> (bitsPerSample - 8));
+        }
+    }
+
+    /** The sample at data[at] with all its bits, in the file's byte order. */
+    private int readWhole(byte[] data, int at)
+    {
+        if (bitsPerSample == 8)
+        {
+            return data[at] & 0xff;
+        }
+        int hi = littleEndian ? 1 : 0;
+        return ((data[at + hi] & 0xff) << 8) | (data[at + 1 - hi] & 0xff);
     }
 
     public void reset()
